Once eight different sounds have been played, no new sound can ever play. Finished players keep their slots for good, and only an explicit stop frees one. A slot left behind by a failed player creation is also never freed. When every slot is taken, a new sound should reuse a slot whose player is not playing. A sound should be dropped only when every slot is actively playing.

In `playSound` a new player only ever goes into a slot that is `null`. The only thing that sets a slot back to `null` is `stopSound` (or the IOException handler, for a slot that never got going). A player that reaches the end of its media stays in its holder, typically in the prefetched state, and keeps the slot. The second loop only reuses a holder for the same `entry`. So after eight distinct entries have each played once, the third loop finds no `null` slot and falls through without playing anything. The doc comment even states this: with all eight slots taken by other entries nothing plays. For a game with more than eight distinct effects, that means effects go silent for the rest of the session.

Take eight entries A to H that have all played and finished, so every slot holds a non-started player. A request for entry I passes the first loop, because nothing is STARTED, and finds no match in the second. Today the third loop finds no `null` slot and returns with nothing played. With the new lines, slot 0's player (A) is released and I's player is built and started in slot 0. A later request for A then finds no holder for it and builds a fresh one in whichever slot qualifies.

The fix keeps the first-free-slot search. When it finds nothing, it looks for the first slot whose player is `null` or not STARTED, and releases it. Releasing means removing the listener, deallocating, closing and nulling the slot, the same teardown `stopSound` does. The new player is then built there. Reclaiming `null`-player holders matters too: when `Manager.createPlayer` throws a MediaException, the holder already has its `entry` set but `player` is still `null`. `stopSound` skips such a holder because of its `player != null` check, so today that slot is lost permanently.

I considered calling `stopSound(players[i].entry)` to evict, but it matches by entry rather than by slot, and it skips null-player holders, so it would not free the leaked case. Freeing finished players eagerly from `playerUpdate` on END_OF_MEDIA would also work. However, it would change how replaying the same entry behaves, since that entry's player is currently restarted, not rebuilt. Evicting only under pressure keeps that path as it is.

The slot index ends up in `i` before the stream is reset, so the IOException handler still nulls the slot being filled. If every slot is STARTED, no slot is evicted and the call returns as before. That only happens when the first loop did not already return, for example with an unknown duration. A paused player, such as one stopped by `stopAll`, counts as evictable. That is harmless, because it is only ever restarted through `playSound`, which rebuilds it when needed. The doc comment must be corrected to describe the reuse. A test should fill all eight slots with finished players, play a ninth entry, and check that slot 0 now holds it. Another test should check that a slot holding a null player gets reused.

@@ -45,7 +45,8 @@
     /**
      * Only one sound plays at a time: a request is dropped while any player is still inside its
      * duration. Otherwise the entry's existing player is restarted, or a new one goes in the first
-     * free slot; with all eight slots taken by other entries nothing plays.
+     * free slot. With all eight slots taken by other entries, the first slot whose player is not
+     * playing is released and reused; only when every slot is playing does nothing play.
      */
     final void playSound(CacheEntry entry) {
     	int i = 0;
@@ -71,22 +72,48 @@
         		}
         	}
         	
+            int free = -1;
             for(i = 0; i < this.players.length; ++i) {
 				if (this.players[i] == null) {
-					// Rewind first so the new player reads the stream from its start.
-					entry.stream.reset();
-					this.players[i] = new MediaPlayerHolder(this);
-                    this.players[i].entry = entry;
-					this.players[i].player = Manager.createPlayer(entry.stream,
-							this.mimeTypes[entry.mimeTypeIndex]);
-                    this.players[i].player.realize();
-					this.players[i].player.prefetch();
-					this.players[i].player.addPlayerListener(this);
-					this.players[i].player.setLoopCount(1);
-					this.players[i].player.start();
-                    return;
+					free = i;
+					break;
                 }
             }
+
+            if (free < 0) {
+                // No empty slot: reuse one whose player is not playing (finished, stopped or never
+                // created), so earlier entries do not lock out new sounds for good.
+                for (i = 0; i < this.players.length; ++i) {
+                    if (this.players[i].player == null
+                            || this.players[i].player.getState() != Player.STARTED) {
+                        if (this.players[i].player != null) {
+                            this.players[i].player.removePlayerListener(this);
+                            this.players[i].player.deallocate();
+                            this.players[i].player.close();
+                        }
+                        this.players[i] = null;
+                        free = i;
+                        break;
+                    }
+                }
+            }
+
+            if (free < 0) {
+                return;
+            }
+
+            i = free;
+			// Rewind first so the new player reads the stream from its start.
+			entry.stream.reset();
+			this.players[i] = new MediaPlayerHolder(this);
+            this.players[i].entry = entry;
+			this.players[i].player = Manager.createPlayer(entry.stream,
+					this.mimeTypes[entry.mimeTypeIndex]);
+            this.players[i].player.realize();
+			this.players[i].player.prefetch();
+			this.players[i].player.addPlayerListener(this);
+			this.players[i].player.setLoopCount(1);
+			this.players[i].player.start();
         } catch (MediaException e) {
             (new StringBuffer()).append("ME:").append(e.getMessage()).toString();
             // Releases whatever player this entry already holds so a later call can build a fresh
